The JSON API base class can only POST a raw body, and it always labels that body as JSON. Some server endpoints expect ordinary form fields instead. Today a subclass would have to build and encode the form string itself, and even then the request would go out with a JSON content type. We need a way to submit a list of name/value parameters as a urlencoded form. It must use the same signed URL, the same status and response handling, and the same error mapping as the existing POST. Existing JSON posts must behave exactly as they do now.

Today `httpPost(String url, byte[] body, boolean gzip)` is the only way to send a request body. It builds the signed URL with `buildFullUrl` and optionally gzips the bytes. It then hardcodes `MediaType.parse("application/json; charset=utf-8")` when it creates the `RequestBody`. After that it checks `isSuccessful`, decodes the response and runs it through `parse`. The content type is fixed inside the method. A subclass that needs form semantics cannot reuse any of this: it has no way to change the media type. It would have to copy the whole request, status and decode path, which is the part this base class exists to own.

The class already knows how to encode parameters. `buildUrlWithParams` turns a `List<RequestParam>` into `name=value` pairs, with each value passed through `UrlUtils.encode(value, "UTF-8")`. A form body is the same encoding without the leading `?`. So the natural addition is a small helper, `buildFormBody`, which joins the pairs with `&` and uses the same encoding call. Names stay unencoded, as they already are in the query-string builder, so both paths encode in exactly the same way.

For the transport, I move the existing POST logic into a private `doPost` that takes the media type as a parameter. The public `httpPost(url, body, gzip)` keeps its signature and Javadoc and delegates with a JSON media type. That type is now a static constant holding the same string as before. The header, the gzip handling, the status check and the mapping of any `IOException` to `HttpException("网络不给力")` all stay in one place. A new `httpPostForm(url, params)` delegates with a `application/x-www-form-urlencoded; charset=utf-8` type and no gzip. Form endpoints usually do not expect a compressed body, and adding a gzip flag to the form method would be an option nobody has asked for.

I considered simply adding a media-type argument to the public `httpPost`. That would change a signature that `ReceiverApi` and the tests call with three arguments. An overload would also push every caller into thinking about content types. A dedicated form entry point keeps JSON callers untouched and makes the form case explicit.

Converting the form string to bytes needs care. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. If I did that conversion inside the POST `try` block, a charset failure would surface as the network error "网络不给力", which would be misleading. So `httpPostForm` does the conversion itself and wraps the failure in `InternalException`, the way `parse` wraps its own failures. That needs an import of `java.io.UnsupportedEncodingException`.

Take an example. Suppose a subclass needs to send params `("id", "3")` and `("name", "a b")`. Today it would have to format the string by hand and pass the bytes to `httpPost`, and the server would see `Content-Type: application/json; charset=utf-8` on a body that is not JSON. With the new lines it calls `httpPostForm(url, params)`. The body becomes `id=3&name=` followed by `UrlUtils.encode("a b", "UTF-8")`, and the content type is the form type. For `ReceiverApi`'s existing call `httpPost("/api/open/receiver/send.htm", bytes, true)`, the outcome is the same as before: gzipped bytes, a `Content-Encoding: gzip` header and the JSON media type.

Edge cases: an empty parameter list produces an empty string. That gives a zero-length form body, which is a valid POST. The separator is added only when the builder is already non-empty, so there is never a leading or trailing `&`. The URL is still signed by `buildFullUrl` exactly as before. Form fields go only in the body, so signing is not affected.

A test should post a two-entry list through `httpPostForm` to the mock server. It should then assert the request's `Content-Type` header and the exact body string, and check that no `Content-Encoding` header is present. The existing test that posts gzipped JSON and reads back `"ok"` should keep passing unchanged. It could also assert that the JSON content type is still sent.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -33,6 +34,10 @@
     public enum HttpMethod {
         Get, Post
     }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     protected abstract String getApiHost();
 
@@ -49,6 +54,17 @@
             urlBuilder.append(urlBuilder.indexOf("?") == -1 ? "?" : "&")
                     .append(param.getName()).append("=").append(UrlUtils.encode(param.getValue(), "UTF-8"));
         }
+    }
+
+    protected String buildFormBody(List<RequestParam> params) {
+        StringBuilder builder = new StringBuilder();
+        for (RequestParam param : params) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(param.getName()).append("=").append(UrlUtils.encode(param.getValue(), "UTF-8"));
+        }
+        return builder.toString();
     }
 
     protected void buildFetchMoreParams(StringBuilder urlBuilder, FetchMoreParams params) {
@@ -94,6 +110,23 @@
      * @param gzip 为 true 时请求体以 gzip 压缩发送
      */
     protected ApiResponse httpPost(String url, byte[] body, boolean gzip) throws ApiException, HttpException, InternalException {
+        return doPost(url, body, gzip, JSON_TYPE);
+    }
+
+    /**
+     * 以表单 (application/x-www-form-urlencoded) 方式提交参数，参数值按 UTF-8 编码
+     */
+    protected ApiResponse httpPostForm(String url, List<RequestParam> params) throws ApiException, HttpException, InternalException {
+        byte[] body;
+        try {
+            body = buildFormBody(params).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new InternalException(e);
+        }
+        return doPost(url, body, false, FORM_TYPE);
+    }
+
+    private ApiResponse doPost(String url, byte[] body, boolean gzip, MediaType mediaType) throws ApiException, HttpException, InternalException {
         String fullUrl = buildFullUrl(url);
         try {
             Request.Builder builder = HttpClientBase.getDefault().prepareBuilder().url(fullUrl);
@@ -105,7 +138,7 @@
                 body = bos.toByteArray();
                 builder.header("Content-Encoding", "gzip");
             }
-            builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+            builder.post(RequestBody.create(mediaType, body));
             Response response = HttpClientBase.getDefault().getHttpClient().newCall(builder.build()).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
